In CheckListAdapter, the styling of a daily check-in cell is written out four times, once for each combination of checked or unchecked and last or not last. The two checked versions are identical, and the two unchecked versions differ only in the background drawable. Changing the checked look or a label colour therefore means making the same change in two places, and missing one makes the last cell drift from the others. Rewrite the styling so that each visual rule is stated once. Every cell must look exactly as it does today, and callers must notice nothing.

The styling part of bindItem first asks whether the cell is at data.size - 1, and then asks inside each half whether it is checked. That gives four branches, and each one sets the ll_bg background, the tv_number colour and the tv_tag colour. Twelve setter calls describe a small set of rules, so a reader has to compare the branches word by word to find out what really differs for the last cell.

When I compare them, the two checked branches turn out to be the same: shape_checked_check_circle, with text_white_color on both labels. The two unchecked branches agree on text_color_over for tv_number and text_gray_color for tv_tag. The only real difference is the unchecked background, which is shape_un_check_circle for the last cell and shape_check_circle for any other. The nesting puts the question about the last position on the outside, although it matters for only one of the three properties.

The cost shows up at the next restyling. If someone gives checked cells a new background in the second half and overlooks the first, every cell looks right until the user completes the final day, and then that one cell shows the old drawable. Nothing in the compiler would catch this, because both resource ids remain valid.

I want one decision per property. The background depends on both flags, so it becomes a when expression with three outcomes: checked first, then the last position, then everything else. The order matters, because a checked last cell must get shape_checked_check_circle and not shape_un_check_circle. Each text colour depends only on the checked flag and on the label's own unchecked colour, so a single function can take that unchecked colour resource and return the resolved colour for either label.

A smaller step would be to swap the nesting, with checked on the outside and the position test only around the unchecked background. That removes the duplicate branches, but text_white_color would still be written once per label, and the setter calls would still be split across two branches. Another route is to move the last-cell difference into the item type, since there are two of them. I reject that because the present styling follows the position, and a list whose final entry does not carry the matching type would then look different.

For the same reason I keep the last-cell test exactly as it is, helper.layoutPosition == data.size - 1, and only give it a name next to checked. The expression for checked stays untouched, including its handling of a null checkInfo. In convert, types 1 and 2 both call bindItem with the same arguments, so they can share one branch of the when. I keep the when itself, so any other itemType is still ignored there. The file's opening comment speaks loosely of styling that differs for the final cell, and I make it say that only the unchecked background does.

Take a list of seven cells with checkedCount 3. At position 2, the comparison is 3 >= 3, so the cell is checked, and since 2 is not 6 the present code takes the second checked branch: shape_checked_check_circle and white labels. The new code reaches the same drawable through the first outcome of the when, and both colour lookups choose text_white_color. At position 6, the comparison is 3 >= 7, so the cell is unchecked and last. Both versions give shape_un_check_circle, text_color_over and text_gray_color.

Now take checkedCount 7 with the same list. Position 6 is both checked and last, and today the first branch gives it shape_checked_check_circle. In the new code the checked outcome is tested before the last-position outcome, so the result is the same. Before setCheckInfo has run, checked is false everywhere, so all cells but the last get shape_check_circle and the last gets shape_un_check_circle, now as before. In a list with a single cell, position 0 equals data.size - 1, so that cell counts as last in both versions.

Nothing changes for the callers. CheckInActivity and CheckInDialog both construct the adapter without arguments and pass a MyCheckInfo to setCheckInfo, and that signature stays the same, as does its call to notifyDataSetChanged. The two new functions are private. Colours are still resolved through ContextCompat with AppContext.get() on every bind, so the source of the context does not change either.

A test should pin down the four combinations of checked and last, checking the background and both label colours for each. The checked last cell deserves the most attention, because it is the case that a wrong order in the when would break. It is also worth binding a last cell that has item type 1, to prove that the position decides and not the type. Such a test needs real Android resources, so it probably belongs with instrumented tests or a framework that simulates them.

@@ -2,8 +2,8 @@
  * Renders a row of daily check-in cells, one per CheckContentInfo, each labelled with its day
  * number and reward text. Whether a cell is drawn as checked comes from the MyCheckInfo passed to
  * setCheckInfo, compared against the cell's position, so until that call every cell looks
- * unchecked. Both registered item types share one binding routine. The styling that differs for
- * the final cell is chosen by list position, not by item type.
+ * unchecked. Both registered item types share one binding routine. Only the unchecked background
+ * differs for the final cell, and the final cell is found by list position, not by item type.
  */
 package com.pelsazo.everread.model.check.adapter
 
@@ -29,8 +29,7 @@
     }
     override fun convert(helper: BaseViewHolder, item: CheckContentInfo) {
         when (item.itemType) {
-            1 -> bindItem(helper, item)
-            2 -> bindItem(helper, item)
+            1, 2 -> bindItem(helper, item)
         }
     }
     private fun bindItem(helper: BaseViewHolder, item: CheckContentInfo) {
@@ -38,47 +37,17 @@
         // checkedCount 3, positions 0 to 2 (days 1 to 3) are checked and position 3 onward are
         // not.
         val checked = checkInfo != null && checkInfo!!.checkedCount >= helper.layoutPosition + 1
+        // The last cell is found by position, whichever item type it has.
+        val isLast = helper.layoutPosition == data.size - 1
         // The day label is the 1-based position, formatted into the R.string.day template.
         helper.getView<TextView>(R.id.tv_number).text = AppContext.get().resources.getString(
             R.string.day, (helper.layoutPosition + 1).toString())
         helper.getView<TextView>(R.id.tv_tag).text = item.getRewardStr()
-        // The last cell by position gets its own unchecked background; its checked look matches
-        // the other cells.
-        if (helper.layoutPosition == data.size - 1) {
-            if (checked) {
-                helper.getView<View>(R.id.ll_bg).setBackgroundResource(
-                    R.drawable.shape_checked_check_circle)
-                helper.getView<TextView>(R.id.tv_number).setTextColor(
-                    ContextCompat.getColor(AppContext.get(), R.color.text_white_color))
-                helper.getView<TextView>(R.id.tv_tag).setTextColor(
-                    ContextCompat.getColor(AppContext.get(), R.color.text_white_color))
-            } else {
-                helper.getView<View>(R.id.ll_bg).setBackgroundResource(
-                    R.drawable.shape_un_check_circle)
-                helper.getView<TextView>(R.id.tv_number).setTextColor(
-                    ContextCompat.getColor(AppContext.get(), R.color.text_color_over))
-                helper.getView<TextView>(R.id.tv_tag).setTextColor(
-                    ContextCompat.getColor(AppContext.get(), R.color.text_gray_color))
-            }
-        } else {
-            if (checked) {
-                helper.getView<View>(R.id.ll_bg).setBackgroundResource(
-                    R.drawable.shape_checked_check_circle)
-                helper.getView<TextView>(R.id.tv_number).setTextColor(
-                    ContextCompat.getColor(AppContext.get(), R.color.text_white_color))
-                helper.getView<TextView>(R.id.tv_tag).setTextColor(
-                    ContextCompat.getColor(AppContext.get(), R.color.text_white_color))
-            } else {
-                // Ordinary unchecked cells use shape_check_circle, while the last cell uses
-                // shape_un_check_circle.
-                helper.getView<View>(R.id.ll_bg).setBackgroundResource(
-                    R.drawable.shape_check_circle)
-                helper.getView<TextView>(R.id.tv_number).setTextColor(
-                    ContextCompat.getColor(AppContext.get(), R.color.text_color_over))
-                helper.getView<TextView>(R.id.tv_tag).setTextColor(
-                    ContextCompat.getColor(AppContext.get(), R.color.text_gray_color))
-            }
-        }
+        helper.getView<View>(R.id.ll_bg).setBackgroundResource(backgroundRes(checked, isLast))
+        helper.getView<TextView>(R.id.tv_number).setTextColor(
+            textColor(checked, R.color.text_color_over))
+        helper.getView<TextView>(R.id.tv_tag).setTextColor(
+            textColor(checked, R.color.text_gray_color))
     }
     fun setCheckInfo(myCheckInfo: MyCheckInfo) {
         checkInfo = myCheckInfo
@@ -86,4 +55,15 @@
         // own item.
         notifyDataSetChanged()
     }
+    // All checked cells share one background, so checked is tested before isLast; only unchecked
+    // cells differ between the last position and the rest.
+    private fun backgroundRes(checked: Boolean, isLast: Boolean): Int = when {
+        checked -> R.drawable.shape_checked_check_circle
+        isLast -> R.drawable.shape_un_check_circle
+        else -> R.drawable.shape_check_circle
+    }
+    // Both labels use text_white_color when checked; each passes in its own unchecked colour.
+    private fun textColor(checked: Boolean, uncheckedColorRes: Int): Int =
+        ContextCompat.getColor(
+            AppContext.get(), if (checked) R.color.text_white_color else uncheckedColorRes)
 }
